The summary text of an accommodation item in a travel application gives the place, the number of rooms and the number of nights, but says nothing about what a night costs. An approver judging a longer stay has to divide the item's total by the nights in their head. For stays of two nights or more, the summary should also show the average price per night for the whole item, all rooms together. Where no sensible average exists, because the total is missing, unreadable or not positive, the summary should read as it does today.

The method formate turns one accommodation item into a display entry. It hands the total, xxfyhj, to setFyhj untouched, and separately builds a summary for setXcxx from xccfd, a space, the room part and the night part. Both numbers needed for a nightly price, the total and the night count, are therefore at hand in the same method, yet they never meet. The reader of the entry gets a total on one side and "3夜" on the other and has to do the division.

The night count lives only inside a condition. It is the local variable twoday, parsed from what VeDate.getTwoDay returns for cfrq and ldrq, and anything at zero or below is raised to 1 at the moment it is appended. To reuse the count for an average I want that rule in one place, so that the nights shown and the nights divided by can never disagree. That is why I move the summary into its own method, with the night count as a small helper beside it, instead of squeezing a division into the existing block.

Take an item with xccfd "A", fjs "2", a total of "900" and dates for which VeDate.getTwoDay returns "3". The present code gives "A 2间3夜". The new code gives "A 2间3夜 均¥300/夜". The first part is character for character the same, and the average follows after one space, so the familiar text keeps its position and the new information reads as an addition.

With a total of "1000" and the same dates, the present text is again "A 2间3夜", and the new one is "A 2间3夜 均¥333.33/夜". I use BigDecimal and round half up to two places, because the total is a decimal string and a double would bring in binary rounding for no benefit. Three times 333.33 is 999.99 and not 1000, which is acceptable for a figure labelled as an average; the exact total still goes to setFyhj as before. When the result ends in ".00" I drop that ending, so round prices stay short in what is probably a narrow row.

The obvious alternative is an average per room and night, dividing by fjs as well. I decide against it. One screen fills fjs from a value called getNightCount, so fjs is not a dependable room count everywhere. Dividing by it could turn a three-night stay at 900 into 100 per night, which is worse than showing nothing. Dividing by nights alone needs only the two dates and the total. The price is that an item with two rooms shows the nightly cost of both together, and I state that in the comment on the helper so nobody later reads it as a room rate.

I start showing the average at two nights. For one night it would only repeat the total. The threshold also takes care of doubtful dates: when the checkout date equals the start date or lies before it, the count is raised to 1, and an average based on that invented night would lend weight to a wrong entry. With a result of "0" or "-2" from VeDate.getTwoDay the summary still says "1夜" and carries no average. I leave the raising to 1 itself alone, since changing how such dates are displayed is a separate question.

If either date is blank, the present code leaves the night part out altogether. I keep that by letting the helper return 0 in this case, which the summary treats as nothing to show. Zero is free for this meaning because a stay with both dates always counts at least 1. An item with fjs "2" and no checkout date therefore still reads "A 2间".

The total needs more care than the rest. Until now this class never interprets xxfyhj in formate, it only passes the string on, so a value that is not a number causes no failure here. If I parsed it without protection, an item that displays fine today would suddenly throw. The parsing helper therefore returns null for a blank or unreadable total, and the average is left out. A total such as "1,200" falls into that group, because BigDecimal does not accept the comma. Omitting the figure is the cautious answer; guessing at separators is not something I want to do for money.

A zero or negative total gives no average either. I test the sign after rounding and not before, which also covers a tiny amount: 0.01 over three nights rounds to 0.00, and "均¥0/夜" would tell an approver nothing. One comparison on the rounded value deals with all of these.

The room part keeps its behaviour. The present condition already guarantees that fjs is not blank, so the inner ternary can never reach its fallback of 1, and I write the plain Integer.parseInt(fjs) instead. A non-numeric fjs still throws NumberFormatException, and "02" still appears as "2间". A null xccfd still comes out as the text "null", because appending a null string to a StringBuilder does the same as concatenation. I would not call either of these ideal, but neither belongs to this request, and the comments keep saying so.

The class is Serializable, and instances probably travel between screens that way, perhaps with a default version id. I keep the additions neutral for that: the helpers are private, and the two constants are private compile-time ints, so there is no new instance state and no static initialiser that would alter a computed id. This is also why I do not keep a shared BigDecimal constant. The average is worked out when formate runs and is not stored, so it cannot go stale when the total or the dates are set again.

What a caller does notice is the longer text passed to setXcxx. It has the character of display text, so this should be harmless, but it still has to be checked that nothing splits that string or sends it on to a server expecting the short form. The same goes for the width of the rows that show it. The other values formate copies, such as cfrq and ldrq, go over exactly as they do now.

Two descriptions need to follow the behaviour. The comment at the top says the summary shows the place, the rooms and the nights, which becomes incomplete, so it gains the average. The setter for xxfyhj gets a comment as well, because its argument now has a second use: whoever passes a formatted amount there should know that the summary quietly loses its average. The notes on the summary format move along with the code they explain.

Tests should pin down the exact strings. I would want "900" and "1000" over three nights, a single night, equal and reversed dates, a missing checkout date, and totals that are null, blank, "abc", "1,200", "0" and "-50", each of which must give the old text unchanged. A case with two rooms should show that fjs does not affect the average. One more with fjs "02" and one with a null xccfd would confirm that moving the summary has left the existing parts as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one accommodation item of a travel application. formate converts it into a display entry
- * whose summary text shows the place, the number of rooms and the number of nights.
+ * whose summary text shows the place, the number of rooms, the number of nights and, for stays of
+ * two nights or more, the average price per night.
  */
 package cn.fenritor.android.approval.entity;
 
@@ -8,10 +9,22 @@
 import cn.fenritor.android.commonly.utils.VeDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TravelAndApprovalAddApplyLiveinfos implements Serializable,Cloneable{
+	/**
+	 * Fewest nights for which the summary shows an average price. For a single night the average
+	 * would only repeat the total.
+	 */
+	private static final int MIN_NIGHTS_FOR_AVERAGE = 2;
+	/**
+	 * Decimal places the average price per night is rounded to.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
 	// 酒店集合
 	private String fjs;// 房间数、间数
 	private String jdmc;// 酒店名称
@@ -49,24 +62,7 @@
 		displayInfos.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[1]);
 		displayInfos.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[1]);
 		displayInfos.setFyhj(xxfyhj);
-		StringBuilder builder = new StringBuilder();
-		// Inside this guard fjs is never blank, so the ternary always parses fjs. A non-numeric
-		// value throws NumberFormatException, and a value like "02" is shown as "2间".
-		if (StringUtils.isNotBlank(fjs)){
-			builder.append((StringUtils.isNotBlank(fjs) ? Integer.parseInt(fjs) : 1)).append("间");
-		}
-		// The night count is added only when both dates are present. VeDate.getTwoDay's result is
-		// parsed as an int, and zero or a negative value is shown as 1. For example, a result of
-		// "0" becomes "1夜".
-		if (StringUtils.isNotBlank(cfrq) && StringUtils.isNotBlank(ldrq)) {
-			int twoday = Integer.parseInt(VeDate.getTwoDay(cfrq, ldrq));
-			builder.append(( twoday > 0 ? twoday : 1)).append("夜");
-		}
-
-		// The summary is xccfd, a space, then the room and night parts. For example, with xccfd
-		// "A", fjs "2" and 3 nights it is "A 2间3夜". String concatenation turns a null xccfd into
-		// the text "null".
-		displayInfos.setXcxx(xccfd + " " + builder);
+		displayInfos.setXcxx(buildSummary());
 
 		displayInfos.setCfrq(cfrq);
 		displayInfos.setLdrq(ldrq);
@@ -81,6 +77,74 @@
 		displayInfos.setXccfdszm(xccfdszm);
 		return displayInfos;
 	}
+
+	/**
+	 * The summary is xccfd, a space, the room and night parts and then the average price. For
+	 * example, with xccfd "A", fjs "2", 3 nights and a total of "900" it is "A 2间3夜 均¥300/夜".
+	 * A null xccfd appears as the text "null".
+	 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(xccfd).append(" ");
+		// A non-numeric fjs throws NumberFormatException, and a value like "02" is shown as "2间".
+		if (StringUtils.isNotBlank(fjs)) {
+			builder.append(Integer.parseInt(fjs)).append("间");
+		}
+		int nights = countNights();
+		if (nights > 0) {
+			builder.append(nights).append("夜");
+			builder.append(averagePart(nights));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns 0 when one of the dates is missing. With both dates present the result is at least
+	 * 1, because zero or a negative value from VeDate.getTwoDay is counted as one night.
+	 */
+	private int countNights() {
+		if (StringUtils.isBlank(cfrq) || StringUtils.isBlank(ldrq)) {
+			return 0;
+		}
+		int twoday = Integer.parseInt(VeDate.getTwoDay(cfrq, ldrq));
+		return twoday > 0 ? twoday : 1;
+	}
+
+	/**
+	 * Average price per night with its leading space, or an empty text when there is nothing
+	 * sensible to show. The average covers the whole item, all rooms together; it is not a price
+	 * per room.
+	 */
+	private String averagePart(int nights) {
+		if (nights < MIN_NIGHTS_FOR_AVERAGE) {
+			return "";
+		}
+		BigDecimal total = parseTotal();
+		if (total == null) {
+			return "";
+		}
+		BigDecimal average = total.divide(BigDecimal.valueOf(nights), AVERAGE_SCALE, RoundingMode.HALF_UP);
+		// Checked after rounding, so that a tiny total is not shown as a price of 0.
+		if (average.signum() <= 0) {
+			return "";
+		}
+		return " 均¥" + StringUtils.removeEnd(average.toPlainString(), ".00") + "/夜";
+	}
+
+	/**
+	 * Returns null when xxfyhj is blank or not a plain number.
+	 */
+	private BigDecimal parseTotal() {
+		if (StringUtils.isBlank(xxfyhj)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(xxfyhj.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFjs() {
 		return fjs;
 	}
@@ -180,6 +244,11 @@
 	public String getXxfyhj() {
 		return xxfyhj;
 	}
+	/**
+	 * 详细费用合计
+	 * The summary's average price per night is worked out from this value. A value that is not a
+	 * plain number, for example "1,200", is kept as it is but gives no average.
+	 */
 	public void setXxfyhj(String xxfyhj) {
 		this.xxfyhj = xxfyhj;
 	}
